The checkered grid's spin does not behave like a lottery wheel, and nobody learns what it landed on. The highlight walks the cells in reading order, so it jumps from the top-right corner to the middle-left cell and lingers on cell 3 while the centre is skipped. When a spin finishes, nothing tells the hosting screen which entry won, so the draw has no outcome anyone can act on. The highlight should run smoothly clockwise around the eight outer cells. A finished spin should report the winning position and its text, and a cancelled spin should report nothing.

At present the spin is an integer ValueAnimator whose values are taken modulo 9 and used directly as adapter positions. That means the highlight follows row-major order: 0, 1, 2, 3, then 5, 6, 7, 8, and back to 0. On a 3x3 grid that is not a path around anything. After the top-right cell, 2, it leaps to the middle-left cell, 3. After the bottom-right cell, 8, it leaps to the top-left cell, 0.

There is a second, quieter flaw. When a value maps to 4, onAnimationUpdate returns early, so cell 3 stays lit for two consecutive values while every other cell gets one. The motion is uneven exactly where it is already jumpy.

The other gap is that the spin has no outcome. The end listener only clears running. The chosen cell lives in a local variable inside startHighlight and disappears once the animator is built. The fragment that owns the adapter creates it, feeds it data and pauses or resumes the animation. It has no way to hear which entry the draw picked, which makes the whole feature decorative.

For the motion, I want the animated integer to count steps around the border instead of positions. A fixed clockwise table of the eight outer cells does this. It starts at the top-left corner and reads 0, 1, 2, 5, 8, 7, 6, 3. The update handler takes the value modulo the table length and looks up the cell. The centre never appears in the table, so the special case for 4 goes away and every step moves the light one neighbour clockwise. Each cell gets the same share of values.

I also need the reverse lookup, from a cell to its step. It lets the spin continue from where it stopped, and it lets the end value land on the chosen cell. A small linear search over eight entries is enough. It returns -1 for a cell that is not on the ring, which only the centre can be.

The alternative the code hints at is to keep modulo 9 and keep skipping 4. That could never fix the ordering: row-major order is simply not a ring. Remapping a 0..8 counter through a nine-slot table with a hole would bring back the uneven pause at the hole. A clean eight-step ring avoids both problems.

The start and end values change meaning but keep their shape. The start is one past the current cell's step, ringStepOf(selectedIndex) + 1, which preserves the existing idea of continuing from the last resting cell. The end is the target's step plus ten full rounds of eight, so 80 replaces the old 90. The start is at most 8 and the end at least 80, so the animation always runs forward.

Take the existing comment's own example, selectedIndex 2 and a pick of 6. Today the values run 3 to 96, 96 % 9 is 6, and on the way the light goes 2, 3, (pause on 3 for the skipped 4), 5, 6 and so on. Under the ring, cell 2 is step 2 and cell 6 is step 6. The values run 3 to 86, and 86 % 8 is 6, which maps to cell 6. On the way the light goes 5, 8, 7, 6, 3, 0, 1, 2 and round again, each a neighbour of the last.

A second case: the pick equals the current cell, say both 0. The values run from 1 to 80, and 80 % 8 is 0, so the spin makes almost ten rounds and rests on 0 again. That matches how the old code behaved for the same input.

The centre can never be the target. The redraw loop just above rejects empty texts, and with more than four entries index 4 holds the inserted blank. With four or fewer entries, the random bound min(items.size(), getItemCount()) never reaches 4. So ringStepOf never returns -1 for the target. The current selectedIndex can never be 4 either: it starts at 0, and from now on only ring cells are assigned to it. I also skip the rebind when the looked-up cell equals selectedIndex. A ValueAnimator repeats integer values across frames, and rebinding the same two cells each time gains nothing.

For the result, I remember the chosen cell in a field when the spin starts. A public listener interface receives the position and the text of that entry, and a setter registers it. The report fires from onAnimationEnd. Android's ValueAnimator also calls onAnimationEnd after a cancel, and setData cancels a running spin before replacing the entries. So the listener needs an onAnimationCancel override that marks the spin as cancelled, and onAnimationEnd reports only when that mark is clear.

The mark must be reset for each new spin, and the place matters. The reuse branch calls animator.cancel() before setIntValues. That cancel is a no-op on a finished animator, but resetting the flag after it and before start() is safe in either case. The report runs after running is cleared, so a listener that wants to chain another spin from its callback can do so. With no listener registered, the report does nothing. That keeps the current caller, which never registers one, working exactly as it does now.

Reading the winning text from items is safe at report time. The only thing that replaces items is setData, and it cancels the spin first, so a stale target is never reported. The comment in setData about cancelling gains a note that no result comes out. The class header's description of the modulo-9 mapping and the comments about the 90 offset and the skipped centre all become false, so I rewrite them to describe the ring and the report.

A test should pin down several things. The sequence of cells lit for consecutive values is clockwise and never includes 4. A spin from 2 to 6 ends on 6 and reports position 6 with the entry stored at index 6. A spin cut short by setData reports nothing while still clearing running. Starting a second spin after a finished one reports again, which shows the cancel flag is reset rather than left stale.

@@ -1,10 +1,11 @@
 /*
  * Drives a 3x3 grid of text cells whose centre cell, position 4, is a start button that spins a
- * highlight across the other cells. setData copies a list's entries and inserts a blank at index 4
- * so the entries skip the centre. Clicking the centre calls startHighlight, which picks a random
- * non-empty cell and animates an integer for five seconds, mapping each value modulo 9 to the lit
- * cell. selectedIndex is shared between binding and the animator, and running blocks a new spin
- * until the current one ends.
+ * highlight clockwise around the eight outer cells. setData copies a list's entries and inserts a
+ * blank at index 4 so the entries skip the centre. Clicking the centre calls startHighlight, which
+ * picks a random non-empty cell and animates an integer for five seconds, mapping each value
+ * modulo 8 to a step around the border and so to the lit cell. When a spin lands, the registered
+ * result listener is told the winning position and its text. selectedIndex is shared between
+ * binding and the animator, and running blocks a new spin until the current one ends.
  */
 package checkered;
 
@@ -45,6 +46,20 @@
 
     private final Random random;
 
+    /**
+     * Outer cells in clockwise order from the top-left corner; the centre, 4, is left out so the
+     * highlight travels around the border like a wheel.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 5, 8, 7, 6, 3};
+
+    // Cell the current spin lands on, reported once the spin ends normally.
+    private int targetIndex;
+
+    // Set when a spin is cancelled so its end reports no result.
+    private boolean cancelled;
+
+    private OnHighlightResultListener resultListener;
+
     public CheckeredGridAdapter() {
         super();
         random = new Random();
@@ -97,7 +112,8 @@
 
     public void setData(CheckeredList checkeredList) {
         // A running spin is cancelled so it does not keep moving selectedIndex over the new
-        // entries; cancelling also ends it, and the end listener clears running.
+        // entries; cancelling also ends it, and the end listener clears running without
+        // reporting a result for entries that are gone.
         if (null != animator) {
             animator.cancel();
         }
@@ -141,28 +157,44 @@
             randomIndex = random.nextInt(Math.min(items.size(), getItemCount()));
         }
 
-        // Adding 90 makes the highlight run ten full rounds of nine before landing; e.g. from
-        // selectedIndex 2 to pick 6, values go 3 to 96, and 96 % 9 = 6.
-        randomIndex += 9 * 10;
+        targetIndex = randomIndex;
+
+        // Values count steps around the border. Starting one past the current cell's step
+        // continues the spin from where the last one stopped, and adding 80 makes the highlight
+        // run ten full rounds of eight before landing; e.g. from selectedIndex 2 (step 2) to
+        // pick 6 (step 6), values go 3 to 86, and 86 % 8 = 6, which is cell 6.
+        int startStep = ringStepOf(selectedIndex) + 1;
+        int endStep = ringStepOf(randomIndex) + RING_ORDER.length * 10;
 
         if (null == animator) {
-            // Starting one past the current cell continues the spin from where the last one
-            // stopped.
-            animator = ValueAnimator.ofInt(selectedIndex + 1, randomIndex);
+            animator = ValueAnimator.ofInt(startStep, endStep);
             animator.setDuration(5000);
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     running = false;
+                    // A cancelled spin, such as one cut short by setData, has no winner.
+                    if (!cancelled) {
+                        reportResult();
+                    }
                 }
             });
         } else {
             animator.cancel();
             // The animator is reused across spins, with only its start and end values replaced.
-            animator.setIntValues(selectedIndex + 1, randomIndex);
-        }
+            animator.setIntValues(startStep, endStep);
+        }
+
+        // Cleared after any cancel above, so this spin's own end is reported.
+        cancelled = false;
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
@@ -183,12 +215,16 @@
         }
     }
 
+    public void setOnHighlightResultListener(OnHighlightResultListener listener) {
+        resultListener = listener;
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
-        int index = (int) animation.getAnimatedValue();
-        // Values that map to 4 are skipped, so the centre button is never lit and the previous
-        // cell stays highlighted for that step.
-        index = index % 9;
-        if (index == 4) {
+        int step = (int) animation.getAnimatedValue();
+        // Each value is a step around the border, so the centre button is never lit and every
+        // step moves the highlight to the next cell clockwise.
+        int index = RING_ORDER[step % RING_ORDER.length];
+        if (index == selectedIndex) {
             return;
         }
         int previousIndex = selectedIndex;
@@ -198,6 +234,25 @@
         notifyItemChanged(selectedIndex);
     }
 
+    private void reportResult() {
+        if (null == resultListener) {
+            return;
+        }
+        resultListener.onHighlightResult(targetIndex, items.get(targetIndex));
+    }
+
+    /**
+     * Returns the step of cell around the border, from 0 to 7, or -1 for the centre.
+     */
+    private static int ringStepOf(int cell) {
+        for (int step = 0; step < RING_ORDER.length; step++) {
+            if (RING_ORDER[step] == cell) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView textView;
@@ -217,4 +272,11 @@
             startHighlight();
         }
     }
+
+    /**
+     * Told the winning cell when a spin lands; not called for a spin that is cancelled.
+     */
+    public interface OnHighlightResultListener {
+        void onHighlightResult(int position, String text);
+    }
 }
